A push message held in PushContent can only leave memory as a Java object stream. Its printed form shows data and type and drops pushId, stat, the jump target, the environment and the interact flag, so it cannot be kept or handed on as text and rebuilt later. We want a complete text form, using the same JSON keys the push payload already uses, that can be turned back into an equal message, with unset fields still unset. Content that cannot be expressed must be reported, not lost. Java streams already written must keep loading, and existing callers must see no difference.

PushContent has one way out of the process today, which is Java serialization. The comment at the top of the file describes it: data and stat are transient, they travel as strings after the default fields, and readObject rebuilds them in the same order. That works for handing an object from one activity to another, but the result is an opaque byte stream that only this class can read.

The other thing that looks like an exit is toString, and its own comment says it prints only data and type. Take a message with type "news", data {"id":7}, pushEnv 1, unifyJump "home", pushId "p1", no stat and interact 0. Its printed form carries "news" and {"id":7} and nothing else. There is no telling from that text which push it was, where it should jump or which environment it came from, so nothing can be rebuilt from it.

The natural text form is already decided by the payload. The parser that fills this class reads "t" for the type, "a" for the data, "pE" for the environment, and "unifyJump", "pushId", "stat" and "interact" under their own names. Reusing those keys means there is one vocabulary for a push message instead of two, and a fully populated message written this way has every key the parser asks for.

Extending toString would be the shortest route, but I reject it. The push handler takes content.toString() into a string, and I do not know everything that string is used for. Its quoting also is not JSON, so it would need its own reader. The printed form stays exactly as it is, and only its comment gains a pointer to the complete form.

Where the new code lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields and the non-private constructors and methods. A public toJson method placed directly on PushContent would change that number, and any stream written earlier would then be refused on load. Declaring an arbitrary number now would have the same effect.

A nested class is not part of that calculation, so I put the two operations in a public static nested class, Json, with write and read. It works only through the public getters and setters, so PushContent itself gains no member at all. I also want this reasoning recorded on the class, because the next person to add a public method would otherwise break old streams without any warning from the compiler.

With that in place, write on the example message gives an object with "t":"news", "a":{"id":7}, "pE":1, "unifyJump":"home", "pushId":"p1" and "interact":0. There is no "stat" key, because putting a null value into a JSONObject leaves the key out. Passing that text to read gives back a message with the same six values and a null stat. The order of the keys is up to the library and nothing should depend on it.

Unset fields are the first edge case. read treats a missing key and an explicit JSON null alike and leaves the field null, for the type, the data, the jump target, the id and the stat. I check isNull before fetching, because optString would turn an absent type into an empty string, and the message would come back different from the one written. The two ints are always written, so read demands them and throws JSONException when either is missing.

This makes read a little different from the payload parser, and the comment should say so. The parser fetches unifyJump, pushId and stat with calls that fail when the key is absent, so it would reject the text of my example for want of "stat". I prefer that to inventing an empty stat object, which would make an unset field look like a set one. Text from write is meant for read; the parser can take it too when those three are set.

The second edge case is content that JSON cannot express. JSONObject.toString() swallows an encoding failure and answers null, which can happen when a nested value is a number such as NaN. If write returned that null, the caller could store nothing and believe the message was saved. So write checks for it and throws JSONException, the same type read uses for bad text, which leaves callers a single failure to handle.

Returning a String and not a JSONObject is deliberate as well. An object built from getData() and getStat() would share those live instances with the message, so a later change to one would show in the other. Text has no such link, and read parses fresh objects from it.

One existing name has to give way. The private helper that readObject uses is called toJson, yet it takes a string and returns a parsed object, and beside a class called Json that name invites the wrong reading. I rename it to restoreObject. It is private, so neither callers nor the derived serialVersionUID are affected, and readObject still reads data first and stat second. I keep it separate from Json, since the stream layout and the text form are different formats and should not drift into each other.

Tests should pin a round trip with all seven fields set, and another with every reference field null that expects nulls and not empty strings. They should check the exact key names, because saved text will rely on them, and that text without "pE" or "interact" is refused. A message whose data holds a NaN that slipped in through parsing should make write throw. Finally, a stream captured from the present class should be kept as a fixture and still load, as that is the promise the nested class exists to keep.

@@ -2,7 +2,8 @@
  * Holds one parsed push message and keeps it Java-serializable even though org.json's JSONObject
  * is not Serializable. data and stat are transient: writeObject appends them as strings after the
  * default fields, and readObject rebuilds them in the same order. A null field round-trips as
- * null. The remaining members are plain getters and setters.
+ * null. The nested Json class writes the whole message as JSON text and reads it back; that text is
+ * a separate format from the Java stream. The remaining members are plain getters and setters.
  */
 package com.zalvotec.sdk.core.protocol.mqtt.push;
 
@@ -15,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members, among other
+ * things. A new non-private method or constructor here would change it, and streams written
+ * earlier would no longer load. Additions belong in a nested class, which is not counted.
+ */
 public class PushContent implements Serializable {
 
     private String type;
@@ -37,15 +43,15 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        data = toJson((String) in.readObject());
-        stat = toJson((String) in.readObject());
+        data = restoreObject((String) in.readObject());
+        stat = restoreObject((String) in.readObject());
     }
 
     /**
      * A null string means the field was null when written. Malformed text is rethrown as
      * InvalidObjectException, so it fails through the IOException path of deserialization.
      */
-    private static JSONObject toJson(String s) throws IOException {
+    private static JSONObject restoreObject(String s) throws IOException {
         if (s == null) {
             return null;
         }
@@ -53,6 +59,70 @@
             return new JSONObject(s);
         } catch (JSONException e) {
             throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    /**
+     * Complete text form of a message, under the keys of the push payload. A null field is left
+     * out when writing and comes back as null. ContentJsonParser is stricter: it also needs
+     * unifyJump, pushId and stat to be present. Only the public getters and setters are used, so
+     * PushContent itself gains no member.
+     */
+    public static final class Json {
+
+        private static final String TYPE = "t";
+        private static final String DATA = "a";
+        private static final String PUSH_ENV = "pE";
+        private static final String UNIFY_JUMP = "unifyJump";
+        private static final String PUSH_ID = "pushId";
+        private static final String STAT = "stat";
+        private static final String INTERACT = "interact";
+
+        private Json() {
+        }
+
+        /**
+         * JSONObject.toString() answers null when a value cannot be encoded, so that case is
+         * thrown here instead of being passed on as a missing text.
+         */
+        public static String write(PushContent content) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(TYPE, content.getType());
+            json.put(DATA, content.getData());
+            json.put(PUSH_ENV, content.getPushEnv());
+            json.put(UNIFY_JUMP, content.getUnifyJump());
+            json.put(PUSH_ID, content.getPushId());
+            json.put(STAT, content.getStat());
+            json.put(INTERACT, content.getInteract());
+            String text = json.toString();
+            if (text == null) {
+                throw new JSONException("push content cannot be written as JSON");
+            }
+            return text;
+        }
+
+        /**
+         * pushEnv and interact are always written, so text without them is rejected.
+         */
+        public static PushContent read(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            PushContent content = new PushContent();
+            content.setType(readString(json, TYPE));
+            content.setData(readObject(json, DATA));
+            content.setPushEnv(json.getInt(PUSH_ENV));
+            content.setUnifyJump(readString(json, UNIFY_JUMP));
+            content.setPushId(readString(json, PUSH_ID));
+            content.setStat(readObject(json, STAT));
+            content.setInteract(json.getInt(INTERACT));
+            return content;
+        }
+
+        private static String readString(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
+        private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getJSONObject(key);
         }
     }
 
@@ -109,7 +179,8 @@
     }
 
     /**
-     * Only data and type are printed; pushId, stat and the other fields are left out.
+     * Only data and type are printed; pushId, stat and the other fields are left out. Json.write
+     * gives the complete message.
      */
     @Override
     public String toString() {
